The activity detail screen shows the grades twice: as short titles, and as numbered entries with gift text that tv_role shows or hides. The titles do nothing when tapped, so a user who wants to know what one grade offers must open the whole numbered list and search it.

Tapping a title should open the numbered list with only that grade's entry, under the number it has in the full list. Tapping the same title again should bring back all entries. Hiding the list through tv_role should also end the single-grade view, so reopening it shows every grade.

Both lists on this screen are filled from data.grade. recyclerViewTag gets the titles through map, and recyclerViewRole gets the grade objects themselves. The title binding only assigns text to tv_name and attaches no click listener, so a title is a dead label. The only control over the numbered list is tv_role, whose branch in onClick flips recyclerViewRole between VISIBLE and GONE.

The need follows from that. A user who reads a title and wants its gifts has to find tv_role, open all the entries and match the title again by eye. The data needed for a direct jump is already there. The titles are a one-to-one map of the grade list, so position n among the titles is position n among the grades, and no lookup by title is necessary. That also avoids trouble with two grades that share a title.

I consider opening the full list and scrolling to the right entry. I don't trust that here, because the screen stacks several lists and they probably sit inside one outer scrolling container. In that case scrollToPosition on the inner list would move nothing. Highlighting the entry has a similar weakness, since the highlighted row can still be off screen, and it also means choosing a style without knowing what the item layout already uses. Showing the one grade alone answers the question directly and needs no layout change.

The state I need is small: the position of the grade shown alone, or null when the whole list is shown. I keep it in a nullable Int called singleGrade, and I keep the loaded grade list in a property as well, because clicks arrive after initData has returned. Null reads better than a magic -1, and it lets the numbering fall back to the row position with a plain elvis expression.

The role adapter moves into its own function, showGrades, which takes that nullable position. It records the state, makes the list visible when a single grade is requested, picks either the whole list or a one-element list, and assigns a new adapter. I prefer a new adapter to changing the items of the existing one, because the constructor already accepts a list, and I would otherwise depend on how the base adapter handles replaced data. The lists are short on a screen like this, so the cost of rebuilding is probably negligible.

Numbering is the part that is easy to get wrong. The present text is built from position + 1, where position is the row in the adapter. Take grades titled "A", "B" and "C". Today the list reads 活动1A, 活动2B and 活动3C, and tapping "B" among the titles changes nothing. If I only narrowed the list and left the numbering alone, "B" would sit in row 0 and read 活动1B, which contradicts the full list. With the number computed from the requested position when there is one, tapping "B" passes 1, the adapter holds one item, and the entry reads 活动2B.

For the whole list the argument is null, so the number is position + 1 exactly as before, and the three entries keep their texts. initData finishes the grade part by calling showGrades(null), which assigns the full list and does not touch visibility. The list therefore starts in whatever visibility the layout gives it, just as it does now. If initData runs again after a reload, the same call also drops a stale single position before it could point into a different list.

The click on a title compares its own position with singleGrade. If they match, it asks for the whole list; otherwise it asks for its own grade. Continuing the example, a tap on "C" after "B" passes 2 and shows 活动3C, and a second tap on "C" passes null and brings back all three entries with the list still open. The listener is set on every bind, because a reused row must not keep the position of the title it displayed earlier.

tv_role needs a decision too. If it only flipped visibility, a user could hide the list while "B" is shown alone, open it again and find one entry where the whole list is expected. So the hiding branch also calls showGrades(null) when a single grade is active. Because that call never makes the list visible, it cannot undo the hiding that comes just before it. A hidden list is consequently never left narrowed, and the opening branch stays as simple as it is today.

A null grade list is already tolerated by both adapters, and I keep that. With null grades there are no titles, so nothing can be tapped, and showGrades(null) passes the null list on to the adapter as the present code does. The lookup inside showGrades uses a safe call on the stored list, and the index always comes from a title bound from that same list, so it is within range.

Nothing changes for the screens that start this one. The shopping cart adapter and the coupon dialog both pass only EXTRA-ID, and I add no further extra. The comments do need attention: the header describes tv_role as the only way to show the second list, and the numbering comment explains the number purely by row position, so both have to mention the single-grade case.

A UI test should pin down the sequence with three grades: the full list shows numbers 1 to 3, tapping the second title opens the list with just 活动2B, and tapping it again restores all three. It should also cover hiding through tv_role while one grade is shown and then reopening, which has to give three entries, and tapping a title while the list is hidden, which has to open it.

@@ -3,7 +3,8 @@
  * normalizes the ID, then initRequest sends it, and the completion callback hands the loaded
  * entity to initData, which fills the header and three lists. The list of grades is shown twice:
  * as plain titles in one list and as numbered entries with gift text in a second list, which
- * tapping tv_role shows or hides.
+ * tapping tv_role shows or hides. Tapping a title opens the second list with that grade alone;
+ * tapping the same title again, or hiding the list through tv_role, goes back to all grades.
  */
 package com.solvotra.qwapp.ui.user
 
@@ -29,6 +30,13 @@
 class ActiveDetailActivity: BaseActivity() {
     private lateinit var loadData: LoadData<ActiveDetailEntity>
     private lateinit var id: String
+
+    // The loaded grades, kept because taps on the titles choose from them later.
+    private var grades: List<Gradle>? = null
+
+    // Position in grades of the one grade shown alone in recyclerViewRole, or null while the whole
+    // list is shown.
+    private var singleGrade: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,18 +72,42 @@
             tv_date.text = it.start_time + " - " + it.end_time
         }
 
-        // Titles come from the same grade list as the role list below; a null grade list yields a
-        // null item list.
+        grades = data.grade
+
+        // Titles come from the same grade list as the role list, so a title and its grade share
+        // one position; a null grade list yields a null item list.
         recyclerViewTag.adapter = object : _BaseRecyclerAdapter<String>(R.layout.item_list_active_tag, data.grade?.map { it.title }) {
             override fun bindViewHolder(holder: _ViewHolder, position: Int, item: String) {
-                holder.getView<TextView>(com.solvotra.aishang.R.id.tv_name).text = item
+                val tvTitle = holder.getView<TextView>(com.solvotra.aishang.R.id.tv_name)
+                tvTitle.text = item
+                // Set on every bind, because a reused row must not keep its earlier position.
+                tvTitle.setOnClickListener {
+                    showGrades(if (singleGrade == position) null else position)
+                }
             }
         }
 
-        recyclerViewRole.adapter = object : _BaseRecyclerAdapter<Gradle>(R.layout.item_list_active_role, data.grade) {
+        showGrades(null)
+
+        recyclerViewGoods.adapter = GoodsGridAdapter(data.goods_list)
+    }
+
+    // Fills the role list with the grade at position only, or with all grades when only is null.
+    // A single grade also makes the list visible; showing all grades leaves the visibility as it
+    // is.
+    private fun showGrades(only: Int?) {
+        singleGrade = only
+        if (only != null) {
+            recyclerViewRole.visibility = View.VISIBLE
+        }
+
+        val shown = if (only == null) grades else grades?.let { listOf(it[only]) }
+        recyclerViewRole.adapter = object : _BaseRecyclerAdapter<Gradle>(R.layout.item_list_active_role, shown) {
             override fun bindViewHolder(holder: _ViewHolder, position: Int, item: Gradle) {
-                // Numbering is 1-based, so position 0 with title "A" shows "活动1A".
-                holder.getView<TextView>(com.solvotra.aishang.R.id.tv_name).text = "活动" + (position + 1) + item.title
+                // Numbering is 1-based, so position 0 with title "A" shows "活动1A". A grade shown
+                // alone keeps the number it has in the whole list.
+                val number = (only ?: position) + 1
+                holder.getView<TextView>(com.solvotra.aishang.R.id.tv_name).text = "活动" + number + item.title
 
                 // Both branches set visibility because holders are reused, and a reused row may
                 // still carry the other state.
@@ -90,15 +122,18 @@
                 }
             }
         }
-
-        recyclerViewGoods.adapter = GoodsGridAdapter(data.goods_list)
     }
 
     override fun onClick(v: View) {
         when(v.id) {
             com.solvotra.aishang.R.id.tv_role -> {
-                if (recyclerViewRole.visibility == View.VISIBLE) recyclerViewRole.visibility = View.GONE
-                else recyclerViewRole.visibility = View.VISIBLE
+                if (recyclerViewRole.visibility == View.VISIBLE) {
+                    recyclerViewRole.visibility = View.GONE
+                    // Hiding ends the single-grade view, so the next tap opens all grades.
+                    if (singleGrade != null) showGrades(null)
+                } else {
+                    recyclerViewRole.visibility = View.VISIBLE
+                }
             }
         }
     }
